A registration id stored by this helper is returned forever, even after the app is updated. GCM can invalidate registrations when a new app version is installed, so after an update the app may report a stale id to the server and stop getting pushes. The stored id should only count as valid for the app version that obtained it. Otherwise it should read as absent, so the app registers again.

Today `getRegistrationId` reads `PROPERTY_REG_ID` from the private "gcm" preferences. It turns a missing or blank value into null and otherwise returns the string as it is. `saveRegistrationId` writes only that string. Nothing records which build of the app did the registration. An id obtained under one version code keeps being handed out after the app is upgraded. Both activities pass `GCM.getRegistrationId(...)` straight to the device registration call and branch on whether it is null. They probably only call `register` when it is null, so a stale id is never replaced.

The fix is to store the app's version code next to the id whenever one is saved. `getRegistrationId` then treats the id as absent when the stored version differs from the running one. I read the version code from the package manager through `getPackageInfo(context.getPackageName(), 0).versionCode`. The lookup of our own package cannot sensibly fail, so `NameNotFoundException` becomes a RuntimeException instead of being hidden behind a fake version. I considered a different approach: clearing the id from some upgrade hook in the activities. But this class already owns the stored value and the rule for when it counts as present, so it should also own the check. This way the callers keep their single null check and need no changes.

Installs that registered before this change have no stored version. I read the version with a default of `Integer.MIN_VALUE`, which never equals a real version code, so those ids are treated as stale once and replaced on the next registration. That is the intended self-healing, not a regression. `unregister` goes through `saveRegistrationId(context, null)`. That removes the id key and also stamps the current version. This does no harm, because the missing id already makes `getRegistrationId` return null before the version is compared, so the existing comment there stays true. `register` saves through the same helper, so a fresh registration is always stamped with the current version. On IOException it still stores nothing, and an old id left behind from a previous version keeps reading as null. The new key name is separate from `PROPERTY_REG_ID`, so the id's own storage format is unchanged.

Two examples show the effect. Say "abc" was stored while the version code was 3 and the app now runs as version 4. Today `getRegistrationId` returns "abc". With the change it returns null and logs that the version changed. If the stored version is 4 and the app runs as 4, both old and new code return "abc". A blank stored id still returns null in both, before any version lookup.

A test should cover several cases: save under one version code, then read under the same code and get the id; read under a different code and get null; an entry with no version key reads as null; and after `unregister` the result is null whatever the version.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -17,17 +19,34 @@
 
 	private static final String TAG = "gcm";
 	public static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "app_version";
 
 	private static SharedPreferences getGCMPreferences(Context context) {
 	    return context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
 	}
 	
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("GCM erro ao obter versao do app: " + e.getMessage(), e);
+		}
+	}
+	
 	public static String getRegistrationId(Context context){
 		final SharedPreferences prefs = getGCMPreferences(context);
 	    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-	    // A missing or blank id both come back as null, so callers need only one null check.
+	    // A missing or blank id, or one stored by another app version, all come back as null,
+	    // so callers need only one null check.
 	    if(registrationId==null || registrationId.trim().length()==0)
-	    	registrationId = null;
+	    	return null;
+	    
+	    int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+	    if(registeredVersion != getAppVersion(context)){
+	    	Log.d(TAG, "GCM versao do app mudou, registration id descartado.");
+	    	return null;
+	    }
 	    
 	    return registrationId;
 	}
@@ -36,6 +55,7 @@
 		final SharedPreferences prefs = getGCMPreferences(context);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString(PROPERTY_REG_ID, registrationId);
+	    editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
 	    editor.commit();
 	}
 
